When the image status grid misbehaves, the log gives almost nothing to go on. An empty grid looks the same whether the status folder is missing, unreadable, or simply holds no .jpg or .gif files. Interstitial loads that fail are never reported. Every tap writes the same error-level line with the file path, whichever of the four paths it takes. So there is no telling whether an ad was shown, skipped by the random draw, or unavailable. The fragment's debug output should explain the scan result, the ad lifecycle and the route each tap takes.

The fragment does three things that can quietly go differently from what a user expects: it scans one folder, it loads an interstitial, and on each tap it picks one of four routes to the preview. Today only the tap leaves a trace. Each route logs `Log.e(TAG, "onClickItem: " + listFiles.get(position).toString())`, which is the same text at error level no matter which route ran. Nothing else in the scan or the ad setup writes to the log.

Take the scan first. `getListFiles` calls `parentDir.listFiles()` and, when that returns null, falls through to an empty list. `initView` then hides the grid and shows `txtNothing`. The same outcome follows when the folder exists but every name fails the case-sensitive `.jpg`/`.gif` suffix test. From the log you cannot tell these cases apart. That matters because they have different fixes: a storage permission problem, a different WhatsApp layout, or just no statuses yet.

In `getListFiles` I want a warning when `listFiles()` returns null, naming the absolute path it tried. When the listing succeeds, I want a debug line with how many entries the folder held, how many images were kept and how many were skipped. For that I count entries that fail the filter in an else branch of the existing if. Since `contains` never finds a duplicate, in practice skipped means "name does not end in .jpg or .gif". A folder full of `.JPG` files then shows up clearly as all-skipped. In `initView`, right after the scan, a debug line gives the absolute folder path and the image count, so each refresh leaves a record too.

Take a device whose external storage root is /storage/emulated/0 and which has no status folder. Today the log is silent and the empty text appears. After the change there is a warning, "getListFiles: cannot list /storage/emulated/0/WhatsApp/Media/.Statuses (missing, not a directory or not readable)", followed by "initView: scanned /storage/emulated/0/WhatsApp/Media/.Statuses, images=0". If the folder instead holds three .mp4 files and two .jpg files, the listing line reads "5 entries, 2 images, 3 skipped".

The ad side has a real gap. `initAds` calls `setAdUnitId` and `loadAd`, but attaches no listener, so a failed load vanishes. The only later sign is that taps keep taking the no-ad branch. I attach a listener in `initAds` that overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, logging success at debug and failure at warning with the code. The int-code callback is the one the old `InterstitialAd` API offers. Overriding it keeps us inside the library the file already imports, so no new import is needed beyond what `AdListener` already brings. When `isShowInter` is off, a debug line says interstitials are disabled. The existing comment about taps then taking the no-ad path stays true, since nothing else in that branch changes.

There is a wrinkle. The tap handler calls `mInterstitialAd.setAdListener(...)` with a fresh anonymous listener whenever it shows an ad, and that replaces the `initAds` listener. Later reloads are triggered from the no-ad branch through `loadAd(adRequest)`, and they would report to a listener that only knows `onAdClosed`. So the tap's listener also gets the same `onAdLoaded` and `onAdFailedToLoad` overrides, plus an `onAdOpened` line. Load diagnostics then survive the swap. I considered moving to a single shared listener field, but that changes when the preview opens, which is behaviour and not diagnostics. Duplicating two small logging overrides is the lesser change.

For the tap itself, I log the decision inputs once, right after the draw: position, `rand`, `mInterstitialAd.isLoaded()` and `AppConst.isShowInter`. Each branch then logs at debug level with a phrase naming it: ad closed and opening the file, interstitials disabled, ad skipped by the draw, or no ad loaded. The no-ad branch also notes when it asks for a new interstitial. The four `Log.e` calls become `Log.d`. Opening a preview is normal operation, and at error level these lines drown out real errors in a filtered logcat.

An example tap: position 4, an ad loaded, interstitials on, and a draw of 9. Today the log shows one error line, "onClickItem: " plus the path, identical to what a tap that showed the ad would print. After the change it shows "onClickItem: position=4, rand=9, adLoaded=true, showInter=true" and then "onClickItem: ad skipped by draw 9, opening " plus the path. The comment above the draw already says a 9 skips a ready ad, and the log now confirms it at runtime. With a draw of 3 instead, the log reads "showing interstitial before preview", then the opened line once the ad appears, then "ad closed, opening" plus the path when the user dismisses it.

Edge cases. The interstitials-disabled branch inside `isLoaded()` is practically unreachable, because with `isShowInter` off no unit id is set and nothing loads. It could only happen if the flag changed at runtime after a load, and logging it cheaply makes that case visible rather than silent. Calling `isLoaded()` a second time in the decision log is harmless: it happens on the main thread just before the existing check, with no load in between. Logging `listFiles.get(position)` in every branch is safe, because the existing code already indexes that list at that spot.

Nothing a caller relies on moves. Intent extras "fileImg" and "img", the dialog show and dismiss order, the `rand<8` threshold, the reload call and the adapter wiring stay exactly as they are. `MainActivity` still constructs the fragment with no arguments, and the ButterKnife binding class still binds the same three fields. The only observable difference is logcat content and level. The toast, the empty-state text and the grid behave as before. I leave the refresh listener alone, because it calls `initView`, which now logs the rescan anyway.

A test for this is awkward because the code writes straight to `android.util.Log`. A Robolectric test with `ShadowLog` is the practical route. Pointing the fragment at a missing folder should produce the warning with the full path. A folder with `a.jpg`, `b.gif` and `c.JPG` should log "3 entries, 2 images, 1 skipped". For the tap, a test would need to control `Random` and the loaded state, which the current structure does not allow without refactoring. So for now I would check the tap lines by hand against the four branches.

The order of the new lines matters in one place. In `initAds` the listener must be attached before `loadAd`, or a fast failure could land before anyone is listening. I set it right after `setAdUnitId` and keep the two existing `AdRequest` builds in place, since the comment there explains why `adRequest` is kept separately for reloads.

@@ -100,10 +100,28 @@
             // path.
             if(AppConst.isShowInter){
                 mInterstitialAd.setAdUnitId(AppConst.id_inter);
+                // This listener only reports load results; a tap that shows the ad replaces it with
+                // one that also opens the preview once the ad closes.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        Log.d(TAG, "initAds: interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "initAds: interstitial failed to load, errorCode=" + errorCode);
+                    }
+                });
                 // adRequest is kept for reloading after a tap finds no ad ready; the first load
                 // uses its own separately built request.
                 adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Log.d(TAG, "initAds: loading interstitial");
+            } else {
+                Log.d(TAG, "initAds: interstitials disabled, taps open the preview directly");
             }
     }
 
@@ -114,6 +132,7 @@
         File f = new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_DIR_LOCATION);
         // The folder is scanned once here; a tap reads this same list, which the adapter shows.
         ArrayList<File> listFiles = getListFiles(f);
+        Log.d(TAG, "initView: scanned " + f.getAbsolutePath() + ", images=" + listFiles.size());
         if (listFiles.size() != 0) {
             rvImage.setVisibility(View.VISIBLE);
             txtNothing.setVisibility(View.GONE);
@@ -128,13 +147,36 @@
                      // ad is shown on about 8 of 11 taps; a draw of 9 skips the ad even though one
                      // is ready.
                      rand = new Random().nextInt(11);
+                    Log.d(TAG, "onClickItem: position=" + position + ", rand=" + rand
+                            + ", adLoaded=" + mInterstitialAd.isLoaded() + ", showInter=" + AppConst.isShowInter);
                     if (mInterstitialAd.isLoaded() ) {
                         if (rand<8){
                             if(AppConst.isShowInter){
+                                Log.d(TAG, "onClickItem: showing interstitial before preview");
                                 mInterstitialAd.show();
                                 // The preview starts only from onAdClosed, so the dialog stays up
-                                // behind the ad and is dismissed once the user closes it.
+                                // behind the ad and is dismissed once the user closes it. Load
+                                // results are still reported after this listener replaces the
+                                // one set in initAds.
                                 mInterstitialAd.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        super.onAdLoaded();
+                                        Log.d(TAG, "onClickItem: interstitial loaded");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(int errorCode) {
+                                        super.onAdFailedToLoad(errorCode);
+                                        Log.w(TAG, "onClickItem: interstitial failed to load, errorCode=" + errorCode);
+                                    }
+
+                                    @Override
+                                    public void onAdOpened() {
+                                        super.onAdOpened();
+                                        Log.d(TAG, "onClickItem: interstitial opened");
+                                    }
+
                                     @Override
                                     public void onAdClosed() {
                                         super.onAdClosed();
@@ -142,7 +184,7 @@
                                         // position indexes the list the adapter was built from,
                                         // so the tapped file opens even if the folder changed.
                                         intent.putExtra("fileImg", listFiles.get(position).toString());
-                                        Log.e(TAG, "onClickItem: " + listFiles.get(position).toString());
+                                        Log.d(TAG, "onClickItem: ad closed, opening " + listFiles.get(position).toString());
                                         // img "1" marks the path as coming from the image list;
                                         // the video fragment sends "0" under the same key.
                                         intent.putExtra("img", "1");
@@ -153,7 +195,7 @@
                             }else {
                                 Intent intent = new Intent(getActivity(), PreviewActivity.class);
                                 intent.putExtra("fileImg", listFiles.get(position).toString());
-                                Log.e(TAG, "onClickItem: " + listFiles.get(position).toString());
+                                Log.d(TAG, "onClickItem: interstitials disabled, opening " + listFiles.get(position).toString());
                                 intent.putExtra("img", "1");
                                 startActivity(intent);
                                 progressDialog.dismiss();
@@ -161,7 +203,7 @@
                         }else {
                             Intent intent = new Intent(getActivity(), PreviewActivity.class);
                             intent.putExtra("fileImg", listFiles.get(position).toString());
-                            Log.e(TAG, "onClickItem: " + listFiles.get(position).toString());
+                            Log.d(TAG, "onClickItem: ad skipped by draw " + rand + ", opening " + listFiles.get(position).toString());
                             intent.putExtra("img", "1");
                             startActivity(intent);
                             progressDialog.dismiss();
@@ -169,13 +211,14 @@
                     } else {
                         Intent intent = new Intent(getActivity(), PreviewActivity.class);
                         intent.putExtra("fileImg", listFiles.get(position).toString());
-                        Log.e(TAG, "onClickItem: " + listFiles.get(position).toString());
+                        Log.d(TAG, "onClickItem: no ad loaded, opening " + listFiles.get(position).toString());
                         intent.putExtra("img", "1");
                         startActivity(intent);
                         progressDialog.dismiss();
                         // No ad was ready, so with interstitials on another is requested for the
                         // next tap.
                         if (AppConst.isShowInter) {
+                            Log.d(TAG, "onClickItem: requesting a new interstitial");
                             mInterstitialAd.loadAd(adRequest);
                         }
                     }
@@ -197,13 +240,19 @@
         // turns into an empty result.
         File[] files = parentDir.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 // The suffix match is case-sensitive, so a name ending in .JPG is skipped;
                 // contains compares paths through File.equals, so a file is never added twice.
                 if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) && !inFiles.contains(file)) {
                     inFiles.add(file);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "getListFiles: " + files.length + " entries, " + inFiles.size() + " images, " + skipped + " skipped");
+        } else {
+            Log.w(TAG, "getListFiles: cannot list " + parentDir.getAbsolutePath() + " (missing, not a directory or not readable)");
         }
         return inFiles;
     }
